Binding the YouTube section again to the video it is already showing throws the viewer back. The video is loaded or cued afresh from its start second, so a refresh of the row in mid-play loses the place, stops a video that is not set to autoplay, and lets its tracking go out again. Such a rebind should let the playback carry on where it is, still take the new mute setting, tracking data and autoplay wish, and count as one playback for tracking. A different video or start second, or a video that has ended or failed, should start afresh as today.

Today bind treats every call alike. It sets tracked to false, removes the previous playerListener from the player view, builds a new anonymous listener and adds it. If player is already known, it calls onReady on the new listener at once. That onReady always calls loadVideo or cueVideo with videoId and startSeconds, so nothing in the path asks whether the player is already showing that very video.

For a first bind, or a row that moves to another id, this is right. It is wrong when the same section is bound again, which a list does whenever it refreshes its rows. The section adapter creates this component, so rebinding there is probably routine. The viewer then loses the place through no action of their own, and the host has no way to avoid it except by not calling bind.

Take a section with videoId "abc123", autoPlay false, startSeconds 0 and muted false. The viewer presses play and gets to second 42, and then the row is bound again with the same values. Under the present lines the new listener's onReady runs immediately and calls cueVideo("abc123", 0). The video stops and waits at its beginning. Because tracked is false again, pressing play a second time sends the tracking once more for what the viewer regards as one viewing.

With the new lines the same second bind finds that the current playback is ongoing for "abc123" at 0. It hands over the tracking data, applies the mute setting and returns. Neither cueVideo nor loadVideo is called, so the player goes on from second 42, and the tracking that went out on the first PLAYING state stays the only one.

One alternative is to remember the current second and pass it as the start of the reload. I decide against it. A reload at second 42 still interrupts the picture and buffers again, and with autoPlay false it turns a playing video into a cued one, so I would have to remember the playing state as well and start it again. Leaving the player alone keeps both the place and the state without any bookkeeping of seconds.

To recognise the same video I need to know what the current listener was set up with, and an anonymous class keeps its captured arguments to itself. I therefore turn it into a named inner class, Playback, which holds the id, the start second, the autoplay wish, the tracking data and the tracked flag. Loose fields on the view would also work, but they would have to be reset in step with the listener on every path. With one object per playback, a fresh playback gets fresh values by construction.

The start second is part of the comparison. A caller that binds "abc123" at 0 and later at 30 is asking for another position, and ignoring that would break a request that works now. An adapter that merely refreshes a row most likely passes the same number again, so an exact comparison of the two floats is enough and needs no tolerance.

Not every matching id should carry on. If the video has ended, a rebind today cues it from the start, which is more useful than leaving the end screen in place. If the player reports an error, a rebind today works as a retry, and I do not want to lose that. So the ongoing flag turns true in onReady, false on ENDED and in onError, and true again on PLAYING, which covers a viewer who replays a finished video.

Autoplay needs a decision on the carry-on path. The description of bind promises that the video is played at once with autoPlay, and a viewer or a host pause may have stopped it in the meantime. I call play on the player when autoPlay is true, which is harmless for a video that already plays and resumes a paused one from its place. With autoPlay false I do nothing, so a playing video keeps playing and a paused or cued one stays as it is.

Mute has to follow the new bind in both directions. The listener's onReady only ever mutes, which would not do for a player that keeps running: a rebind from muted to unmuted would show the button unselected while the sound stayed off. On the carry-on path I go through setMuted, which has to bring button and player into line; I should check that it calls unMute as well as mute. The reload path keeps its present mute behaviour, since that is a separate question.

Tracking changes meaning slightly, and I want that to be deliberate. It is now sent once per playback instead of once per bind. If the video has not played yet when the rebind arrives, the newer tracking data replaces the older, so the first PLAYING state sends the latest. If it has already been sent, nothing more goes out. A consequence is that a different section with the same video and start second, bound into the same view during playback, counts as the same playback; I accept that as rare.

Two timing cases deserve a look. If the second bind comes before the player is ready, ongoing is still false, so the old listener is replaced exactly as now and only the newest one loads the video. If bind is called without a videoId, it returns before any of this, and the existing playback stays with its tracked flag untouched; today the flag is cleared there, which could let the old video's tracking go out a second time.

Callers need no change, because the signature of bind stays as it is. The editorial section builder constructs a new view and binds it with autoPlay false, start 0 and unmuted, so that call has no earlier playback to match and cues the video as before. For a view that moves from "v1" to "v2" with autoPlay true and start 10, both the present and the new lines call loadVideo("v2", 10) at once if the player is known.

A test with a fake player should bind "abc123", run onReady, report PLAYING and bind again with the same values, then check that cueVideo was called once and the tracker once. Further cases are the same rebind with autoPlay true, which must call play and not loadVideo, and a rebind that flips the mute setting. A changed start second, an ENDED state and an error must each lead to a fresh load. The comments that speak of tracking once per bind also have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Plays a YouTube video in the binding's player view and sends the section's tracking once per
- * bind, on the first PLAYING state. bind stores the listener, mute flag and event source, then
+ * playback, on the first PLAYING state. bind stores the listener, mute flag and event source. If
+ * the player is already busy with the video asked for, bind lets it carry on; otherwise it
  * installs a fresh player listener that loads or cues the video when the player is ready. When a
  * player is already known, that listener runs at once, so a rebind swaps the video without
  * waiting. Pause events from lifecycleEvents pause the player; bind and each attach register that
@@ -53,15 +54,11 @@
      * later.
      */
     private YouTubePlayer player;
-    private AbstractYouTubePlayerListener playerListener;
+    /** The playback the last bind with a video started or carried on with. */
+    private Playback playback;
     private YoutubeSectionListener listener;
     private LifecycleEventSubject<Lifecycle.Event> lifecycleEvents;
     private boolean muted;
-    /**
-     * Reset by each bind, so every bound section is tracked once, however often playback pauses
-     * and resumes.
-     */
-    private boolean tracked;
 
     /**
      * Only ON_PAUSE acts. Before the player is ready there is nothing to pause.
@@ -89,7 +86,9 @@
 
     /**
      * Binds the section: the video videoId, cued (or played at once with autoPlay) from
-     * startSeconds, muted or not. Taps on the frame go to the image listener.
+     * startSeconds, muted or not. Taps on the frame go to the image listener. Binding the same
+     * video and startSeconds again keeps the place of a playback that has neither ended nor
+     * failed.
      */
     public final void bind(SectionViewData data, String videoId, Lifecycle lifecycle, YoutubeSectionListener listener,
             boolean autoPlay, float startSeconds, boolean muted, TrackingViewData tracking,
@@ -97,7 +96,6 @@
             LifecycleEventSubject<Lifecycle.Event> lifecycleEvents) {
         this.listener = listener;
         this.muted = muted;
-        this.tracked = false;
         // Dropping the old subject's observer first means only the latest subject's pause events
         // reach this view.
         if (this.lifecycleEvents != null) {
@@ -124,42 +122,27 @@
         // Explicit tracking wins over the section's own. When both are absent, null is what gets
         // tracked.
         TrackingViewData sectionTracking = tracking != null ? tracking : data != null ? data.getTracking() : null;
+        // The same video again, for example after a refresh of the row: loading it anew would lose
+        // the viewer's place, so only the settings of this bind are taken over.
+        if (playback != null && playback.isOngoing(videoId, startSeconds)) {
+            playback.tracking = sectionTracking;
+            setMuted(muted);
+            if (autoPlay) {
+                player.play();
+            }
+            return;
+        }
         // Removing the previous listener stops an earlier bind from cueing its old videoId, or
         // sending its tracking, once the player is ready.
-        if (playerListener != null) {
-            binding.youtubePlayerView.removeYouTubePlayerListener(playerListener);
-        }
-        playerListener = new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                player = youTubePlayer;
-                if (autoPlay) {
-                    youTubePlayer.loadVideo(videoId, startSeconds);
-                } else {
-                    youTubePlayer.cueVideo(videoId, startSeconds);
-                }
-                // Reads the field, not the bind argument, so a setMuted made between bind and
-                // ready still applies.
-                if (YoutubeSectionViewComponent.this.muted) {
-                    youTubePlayer.mute();
-                }
-            }
-
-            @Override
-            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
-                // Pausing and playing again re-enters PLAYING, but the flag keeps the tracking to
-                // one send.
-                if (state == PlayerConstants.PlayerState.PLAYING && !tracked) {
-                    tracked = true;
-                    tracker.track(sectionTracking);
-                }
-            }
-        };
-        binding.youtubePlayerView.addYouTubePlayerListener(playerListener);
+        if (playback != null) {
+            binding.youtubePlayerView.removeYouTubePlayerListener(playback);
+        }
+        playback = new Playback(videoId, startSeconds, autoPlay, sectionTracking);
+        binding.youtubePlayerView.addYouTubePlayerListener(playback);
         // A player from an earlier bind is already ready. Running the new listener at once cues
         // the new video, for example after the row is rebound to another id.
         if (player != null) {
-            playerListener.onReady(player);
+            playback.onReady(player);
         }
     }
 
@@ -205,4 +188,62 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /** One playback of one video, which may outlast several binds. */
+    private final class Playback extends AbstractYouTubePlayerListener {
+        private final String videoId;
+        private final float startSeconds;
+        private final boolean autoPlay;
+        private TrackingViewData tracking;
+        private boolean tracked;
+        /** Whether the player has been given the video, and it has neither ended nor failed. */
+        private boolean ongoing;
+
+        Playback(String videoId, float startSeconds, boolean autoPlay, TrackingViewData tracking) {
+            this.videoId = videoId;
+            this.startSeconds = startSeconds;
+            this.autoPlay = autoPlay;
+            this.tracking = tracking;
+        }
+
+        boolean isOngoing(String videoId, float startSeconds) {
+            return ongoing && this.videoId.equals(videoId) && this.startSeconds == startSeconds;
+        }
+
+        @Override
+        public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+            player = youTubePlayer;
+            ongoing = true;
+            if (autoPlay) {
+                youTubePlayer.loadVideo(videoId, startSeconds);
+            } else {
+                youTubePlayer.cueVideo(videoId, startSeconds);
+            }
+            // Reads the view's field, so a setMuted made between bind and ready still applies.
+            if (muted) {
+                youTubePlayer.mute();
+            }
+        }
+
+        @Override
+        public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                ongoing = false;
+            } else if (state == PlayerConstants.PlayerState.PLAYING) {
+                ongoing = true;
+                // Pausing and playing again re-enters PLAYING, but the flag keeps the tracking to
+                // one send.
+                if (!tracked) {
+                    tracked = true;
+                    tracker.track(tracking);
+                }
+            }
+        }
+
+        @Override
+        public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+            // Lets the next bind of the same video try again.
+            ongoing = false;
+        }
+    }
 }
